When the customization form is incomplete, the next button turns grey and a tap on it gives the user nothing: the tap is only reported to analytics. On a long list, one skipped question, or an "other" choice left without typed text, is hard to find. The button is also not set up when the screen's view is built.

A tap on the grey button should bring the first question that still needs an answer into view and draw the eye to it. This should work from the moment the screen opens. What counts as complete, and the analytics report, must not change.

The gap is in what happens after updateNextButton decides that the form is not finished. It goes through questions, works out one boolean called isSelected, and in the else branch gives the button grey colours and a listener that calls onNextClick. That method does one thing, which is SensorsDataAutoTrackHelper.trackViewOnClick. The user sees a button that accepts a tap and answers with nothing.

The information the user needs is already computed at that moment and then thrown away. The loop meets the exact bean with an empty selectList, or the bean whose options have isSelectOther set while otherUserInput is empty, but it only keeps the fact that some such bean exists. So the need is less about a new rule than about keeping the position that the present rule already finds.

I therefore split the rule into two small functions. isAnswered holds the test for a single QuestionsBean, and firstUnansweredPosition returns the index of the first bean that fails it, or -1 when none does. updateNextButton then picks the active style when that result is below zero. The condition must stay exactly equivalent: a non-empty selectList, and typed text only if isSelectOther is set. With options null, the present let block is skipped, and in the new function the comparison with true gives false, so both versions look at selectList alone.

I could leave the loop as it is and write a second search inside onNextClick. I decide against that, because the two copies could drift apart. A button that is grey while the search finds nothing wrong would be worse than the present silence. With one function behind both the colour and the target of the scroll, they agree whenever they read the same state.

Take three questions where the first is answered, the second has the "other" option chosen with otherUserInput empty, and the third is untouched. Today isSelected ends as false, the button is grey, and a tap only reaches analytics. With the new code firstUnansweredPosition returns 1, the button is grey as before, and a tap scrolls to the second question. Once text is typed there, the next tap computes 2 and moves to the third.

Now take the same three questions with all of them answered. The present loop leaves isSelected true and attaches DebounceClickListener with 1000L. The new search returns -1, so the same branch runs and attaches the same listener. Submitting is therefore untouched, and the new behaviour only exists on the path that submits nothing.

The first moments of the screen need attention too. initViews ends by assigning the adapter and does not call updateNextButton, so the button probably has no listener until an answer event arrives. A user who opens the screen and taps next straight away would then get no guidance, although that is a likely time to need it. I call updateNextButton at the end of initViews. As a visible consequence, the button takes its grey or active style as soon as the view is built. It also matches answers already given if the view is built again. An empty questions list is still skipped by the existing isNotEmpty check.

For the movement itself, a plain scrollToPosition would be shorter, but it jumps without showing where the list went, and it does nothing noticeable when the item is already on screen. A LinearSmoothScroller from the recyclerview library solves both. With SNAP_TO_START the question is aligned to the top as far as the list can scroll, and onTargetFound hands over the item's view once it is laid out. I need that view for the highlight, so I do not have to look up a view holder or listen for the scroll to end.

The target position is an index into questions, used as an adapter position. QuestionAdapter is constructed from that same list, so the two probably match one to one. It still has to be checked that the adapter adds no header row, because a header would make every scroll land one item early.

Scrolling alone is not enough when the question is the last one, or when everything fits on the screen, since the list then cannot move. That is why I add a short fade of the item's alpha from 1 to 0.3 and back over 600 milliseconds. onTargetFound is called before the last part of the scroll has run, so the fade uses the action's duration as its start delay. When no further movement is needed, that duration keeps its undefined negative value, and I clamp it to zero.

I use ObjectAnimator for the fade and not the view's own animate(). The list's item animator may cancel animations started through animate(), and a cancelled fade could leave a question half transparent. The fragment keeps the running animator in a field and calls end() on it before it starts another, so repeated taps always bring the earlier item back to full alpha. onDestroyView ends it as well and drops the reference, so that no fade outlives the view.

Repeated taps need no debounce here. Starting a new smooth scroll makes the layout manager stop the one in progress, and nothing is sent to the server on this path. Each tap is still passed to trackViewOnClick exactly once, after the guidance, whichever branch is taken.

One more case is a grey button that has become stale, because a bean changed without the button being refreshed. The search runs at the time of the tap, so it can return -1 there. Doing nothing would repeat the present problem, so onNextClick then calls updateNextButton, which gives the button its active style and the submitting listener. The tap does not submit by itself, because the user has just pressed a button that looked inactive.

A test should pin down the search first. An untouched list gives 0, the three-question example gives 1, and a fully answered list gives -1. A bean with null options and a non-empty selectList must count as answered. On the screen itself, it should check that tapping before any answer starts a scroll to the first question, that a tap on the incomplete form never posts it, and that the item's alpha is back at 1 after two quick taps.

@@ -10,6 +10,8 @@
  */
 package com.dramerex.customization.form
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dramerex.customform.QuestionAdapter
@@ -59,6 +62,11 @@
      * posts event 3 and may resume an interrupted link.
      */
     private var areFirst= false
+    /**
+     * The fade that marks an unanswered question after a tap on the grey next button. Kept so that
+     * a new fade or onDestroyView can end it and bring the item back to full alpha.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
      * Filled once in onCreate and handed to QuestionAdapter. updateNextButton and buildFormData
@@ -110,6 +118,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        highlightAnimator?.end()
+        highlightAnimator = null
         clearViewCache()
     }
 
@@ -127,6 +137,9 @@
             layoutManager = LinearLayoutManager(activity)
         }
         recyclerView?.adapter = QuestionAdapter(requireActivity(),questions)
+        // The button gets its style and listener right away, so a tap made before the first answer
+        // already leads to the first question.
+        updateNextButton()
     }
 
     /**
@@ -199,23 +212,31 @@
     }
 
     /**
-     * Treats the form as complete only if every question has a non-empty selectList and every
-     * question whose options set isSelectOther has typed text. With three questions, one empty
-     * selectList is enough to give the grey style.
+     * Tells whether one question counts as answered: its selectList is non-empty and, when its
+     * options set isSelectOther, the user has typed text as well.
+     */
+    private fun isAnswered(bean: QuestionsBean): Boolean {
+        if (bean.selectList.isNullOrEmpty()) return false
+        val needsOtherInput = bean.options?.isSelectOther == true
+        return !needsOtherInput || !bean.otherUserInput.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the index in questions of the first question that still needs an answer, or -1 when
+     * all are answered. QuestionAdapter is built from the same list, so the index also serves as
+     * the adapter position.
+     */
+    private fun firstUnansweredPosition(): Int {
+        return questions.indexOfFirst { bean -> !isAnswered(bean) }
+    }
+
+    /**
+     * Treats the form as complete only if every question passes isAnswered. With three questions,
+     * one unanswered question is enough to give the grey style.
      */
     private fun updateNextButton() {
         if (isAdded && activity != null && questions.isNotEmpty()) {
-            var isSelected = true
-            questions.forEach { bean ->
-                if (bean.selectList.isNullOrEmpty()) isSelected = false
-                bean.options?.let { options ->
-                    if (options.isSelectOther && bean.otherUserInput.isNullOrEmpty()) {
-                        isSelected = false
-                    }
-                }
-            }
-
-            if (isSelected) {
+            if (firstUnansweredPosition() < 0) {
                 nextButton?.setTextColor(ContextCompat.getColor(requireActivity(), com.pelvador.uilibs.R.color.c9color))
                 nextButton?.setBackgroundResource(com.example.dramerex.R.drawable.c1_conner40_bg)
                 // A new debounced listener is attached each time the form is found complete, and
@@ -224,16 +245,74 @@
             } else {
                 nextButton?.setTextColor(ContextCompat.getColor(requireActivity(), com.pelvador.uilibs.R.color.c5color))
                 nextButton?.setBackgroundResource(R.drawable.c44_conner23_bg)
-                // While the form is incomplete, a click is only reported to analytics and submits
-                // nothing.
+                // While the form is incomplete, a click submits nothing. It leads the user to the
+                // first unanswered question and is reported to analytics.
                 nextButton?.setOnClickListener { view -> onNextClick(view) }
             }
         }
     }
 
+    /**
+     * Handles a tap on the grey next button. The position is looked up at the time of the tap, so
+     * it follows the latest answers.
+     */
     @SensorsDataInstrumented
     private fun onNextClick(view: View) {
+        val position = firstUnansweredPosition()
+        if (position >= 0) {
+            scrollToQuestion(position)
+        } else {
+            // Everything is answered although the button is still grey, so only its state is stale.
+            updateNextButton()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Starts a smooth scroll to the question at position. A scroll that is still running is
+     * replaced by the new one.
+     */
+    private fun scrollToQuestion(position: Int) {
+        val view = recyclerView ?: return
+        val scroller = QuestionScroller(view.context)
+        scroller.targetPosition = position
+        view.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Fades the question out and back in once, after delayMillis. The previous fade is ended first,
+     * which leaves its item at full alpha.
+     */
+    private fun highlightQuestion(questionView: View, delayMillis: Long) {
+        highlightAnimator?.end()
+        highlightAnimator = ObjectAnimator.ofFloat(questionView, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f).apply {
+            startDelay = delayMillis
+            duration = HIGHLIGHT_DURATION_MILLIS
+            start()
+        }
+    }
+
+    /**
+     * Aligns the target question with the top of the list, as far as the list can scroll, and
+     * highlights it. The highlight also helps when the question is in place already and nothing
+     * moves.
+     */
+    private inner class QuestionScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            // The action's duration is the time the last part of the scroll takes. It is negative
+            // when no movement is left, hence the lower bound.
+            highlightQuestion(targetView, action.duration.coerceAtLeast(0).toLong())
+        }
     }
 
 
@@ -323,6 +402,10 @@
 
 
     companion object {
+        // Lowest alpha and total length of the fade that marks an unanswered question.
+        private const val HIGHLIGHT_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MILLIS = 600L
+
         @JvmStatic
         fun newInstance(questionBean: CustomizationQuestionBean, areFirst: Boolean, originJumpUrlBean: JumpUrlBean): CustomizationSellerFragment {
             val fragment = CustomizationSellerFragment()
